Pulling to refresh again soon after an earlier refresh can make the loading indicator vanish before its ten seconds are up, although no scenes have arrived. Each refresh should get its full waiting time, so that users are not misled into thinking loading has finished.

Each pull to refresh that passes both connection checks calls getScenes() and then posts a fresh lambda on binding.srf with a delay of 10000 ms, and that lambda calls cancelSrf(). Nothing ever withdraws the lambda. When scenes arrive early, the observer stops the indicator, as the comment above getScenes() says, but the timeout stays queued. cancelSrf() only asks whether binding.srf.isRefreshing is true, and it cannot tell which refresh set that flag. A timeout left over from a finished refresh therefore ends whichever refresh is running when it fires.

Take a refresh at 0 s that is answered at 1 s, followed by a second pull at 8 s that gets no quick answer. Today the first timeout fires at 10 s, finds isRefreshing true and clears it, so the second refresh shows its indicator for only 2 s instead of 10 s. With the old timeout withdrawn at the second pull, the only pending one is due at 18 s. A single refresh at 0 s without an answer still stops at 10 s, as it does now.

The timeout has to be one object that can be handed back to the view, because removeCallbacks matches the Runnable instance and a new lambda on every pull gives nothing to match. I turn cancelSrf into a Runnable property with the same check in its body, and the listener removes it before posting it again. Removing it when data arrives would also work, but it isn't needed: a leftover timeout does nothing while the indicator is off, and the next pull drops it. Counting refreshes and comparing numbers inside the lambda would add state for the same result.

On the first pull nothing is queued, and removeCallbacks is harmless then. The property reads binding only when it runs, so creating it together with the fragment is safe even though binding is set later. SmartFragment creates the fragment with RepeatersFragment(), and that call is unaffected. A test should pull, deliver scenes, pull again before 10 s have passed, and check that the indicator is still on just after the first deadline and off after the second.

@@ -147,10 +147,10 @@
             // The observer stops the indicator when new scenes arrive; the delayed cancel covers
             // the case where none do.
             getScenes()
-            // Stop the refresh indicator if no answer arrives in time
-            binding.srf.postDelayed({
-                cancelSrf()
-            }, 10000)
+            // Stop the refresh indicator if no answer arrives in time. A timeout left over from an
+            // earlier refresh is dropped first, because it would end this refresh too early.
+            binding.srf.removeCallbacks(cancelSrf)
+            binding.srf.postDelayed(cancelSrf, 10000)
         }
     }
 
@@ -202,10 +202,12 @@
         }
     }
     /**
-     * Does nothing if the observer has already stopped the indicator.
-     */
-    private fun cancelSrf(){
-        if(binding.srf.isRefreshing){
+     * Timeout of the latest refresh. Does nothing if the observer has already stopped the
+     * indicator. It is a single instance so that a pending timeout can be removed from the view
+     * when the next refresh starts.
+     */
+    private val cancelSrf = Runnable {
+        if (binding.srf.isRefreshing) {
             binding.srf.isRefreshing = false
         }
     }
